On the phone login screen, the "get code" button is always tappable. It stays tappable while the number is incomplete, when the only feedback is a toast after the tap. It also stays tappable while the server is still deciding whether this number needs an invitation code. A quick double tap can send that check twice, and each reply can open its own invitation popup or its own SMS screen.

The button should be enabled only when the field holds a number that would pass the existing checks. It should stay disabled while that check is waiting for a reply, and become usable again once the reply or a failure arrives.

Today the phone field has a TextWatcher attached, but all three of its callbacks are empty, so typing has no effect on the screen. All validation happens in the click handler. It reads the field into mEditLoginPhones and runs Utils.isMobilePhone. It rejects the input with a toast when the length is under 11, the pattern fails, or the string is empty. Otherwise it shows the loading spinner and calls getInviteCode, which sends the request under tag 0. Nothing touches login_phone_code, so the button looks and behaves the same whatever the field holds.

Two things follow from this. First, a partial number gets no signal until the user taps. Second, nothing stops a second tap once the request is on its way. Take "1381234567", ten digits: the button looks ready, a tap shows "请输入正确手机号", and the user has to guess why. Now take a full number that passes isMobilePhone, tapped twice quickly. Two tag 0 requests go out and success runs twice. If the status is true, inviteCode builds and shows two separate popups. If it is false, two LoginPhoneCodeActivity instances are started.

I want one piece of state to drive the button: whether the current field contents are acceptable, and whether a tag 0 check is pending. A small helper will compute this and call setEnabled on login_phone_code. The TextWatcher that already exists is the natural trigger. afterTextChanged will call the helper, and initView will call it once after attaching the watcher so the button starts disabled on an empty field. login_phone_code is assigned before the watcher is set up, so the helper can use it safely at that point.

The validity test in the helper must match the click handler exactly. Otherwise the button could be enabled for input the handler then rejects, or disabled for input it would accept. The handler rejects when the length is under 11, when isMobilePhone fails, or when the string is empty. So the helper enables the button only when the string is non-empty, its length is at least 11, and isMobilePhone returns true. I check emptiness first so the pattern check never sees an empty string. I keep the click-time checks and their toast as they are. They cost nothing, and they stay correct if something enables the button by another route.

For the pending request I add a boolean field. The click handler sets it just before getInviteCode, next to the existing loading.show(), and then refreshes the button. It has to be cleared wherever the spinner is already hidden, because the spinner comment already names those places as the end of the check: the tag 0 branch of success, and fail. In the tag 0 branch I clear it at the top, next to the existing hide(), before either the popup opens or the next screen starts. That way, if the user comes back from the SMS screen or closes the popup, the button is usable again. fail runs for every tag, and it already hides the spinner regardless. Clearing the flag there as well means a failed tag 1 or tag 2 request only resets a flag that is already false. That does no harm, and a failed tag 0 request frees the button for a retry.

I also considered simply ignoring clicks while a request is pending, with an early return in the handler. That would prevent the duplicate requests, but the button would still look tappable and the incomplete-number case would still only be found on tap. Driving setEnabled from one helper covers both needs with one rule. It also reuses the watcher that is currently an empty shell.

Edge cases. The WeChat path from initData uses the same field and button to bind a phone. Its tag 2 request does not set the flag, so binding behaves as before apart from the new enable rule. Deleting a digit after a valid number disables the button again right away. Editing the field while a check is pending keeps the button disabled, because the flag wins regardless of the text. Once the reply arrives, the helper reads whatever the field holds at that moment. The popup's confirm and skip buttons are separate views, and they are unaffected.

With the new rule, "1381234567" leaves the button disabled from the last keystroke on, so no toast and no request happen. A full number that passes isMobilePhone enables the button. One tap disables it and sends exactly one tag 0 request, and the second tap of a double tap lands on a disabled button. When success for tag 0 arrives, the button is enabled again before the popup or the next screen appears. If the request fails, fail hides the spinner and enables the button.

A test should cover four things. The button is disabled on an empty field and for ten digits. It is enabled for a number that isMobilePhone accepts. It becomes disabled after a tap and stays so until a tag 0 success or any failure is delivered. A second tap in between sends no second request.

Nothing outside this activity changes. The button keeps its id, and the intents to LoginPhoneCodeActivity and their extras stay exactly as they are. The request paths, parameters and tags stay the same too. Callers that start this activity with or without the code extra get the same screen, now with a button that reflects its real state.

@@ -63,6 +63,12 @@
 
     private String code;
 
+    /**
+     * True while the invite-code requirement check (tag 0) is in flight; the get-code button
+     * stays disabled until success for tag 0 or any failure clears it.
+     */
+    private boolean mCheckingInviteCode;
+
     @Override
     protected void initData() {
         // Assigns code from the extra and proceeds only when it is non-empty, so a plain phone
@@ -98,9 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-evaluates the button whenever the number changes, so a partial or malformed
+                // number cannot be sent.
+                updateLoginPhoneCodeButton();
             }
         });
+        // Starts disabled until the field holds a number that passes the same checks as the
+        // click handler.
+        updateLoginPhoneCodeButton();
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +135,10 @@
 
                             AVLoadingIndicatorView loading = (AVLoadingIndicatorView) LoginPhoneActivity.this.findViewById(R.id.loading);
                             loading.show();
-                            // The reply comes back to success under tag 0.
+                            // Disables the button until the reply arrives, so a second tap cannot
+                            // send the check again; the reply comes back to success under tag 0.
+                            mCheckingInviteCode = true;
+                            updateLoginPhoneCodeButton();
                             getInviteCode();
                         }
                         break;
@@ -191,6 +205,16 @@
     }
 
 
+    /**
+     * Enables the get-code button only when the phone field passes the length and pattern checks
+     * used on click and no invite-code requirement check is waiting for a reply.
+     */
+    private void updateLoginPhoneCodeButton() {
+        String phone = mEditLoginPhone.getText().toString();
+        boolean valid = !TextUtils.isEmpty(phone) && phone.length() >= 11 && Utils.isMobilePhone(phone);
+        login_phone_code.setEnabled(valid && !mCheckingInviteCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -210,6 +234,9 @@
         // opens; false sends the user straight to SMS verification.
         if (code == 0) {
             ((AVLoadingIndicatorView) findViewById(R.id.loading)).hide();
+            // The check is finished, so the button follows the phone field again.
+            mCheckingInviteCode = false;
+            updateLoginPhoneCodeButton();
             //通过  获取邀请码接口 来判断已注册用户   和   新用户
             LoginInviteCode loginInviteCode = new Gson().fromJson(result, LoginInviteCode.class);
             if (loginInviteCode.isStatus() == true) {
@@ -305,8 +332,11 @@
 
     @Override
     public void fail(int code, String result) {
-        // Hides the spinner for any failed request, whatever its tag.
+        // Hides the spinner and frees the get-code button for any failed request, whatever its
+        // tag, so the user can try again.
         super.fail(code, result);
         ((AVLoadingIndicatorView) findViewById(R.id.loading)).hide();
+        mCheckingInviteCode = false;
+        updateLoginPhoneCodeButton();
     }
 }
